On the owner-name input step, once a field has focus the software keyboard stays open until the user closes it with the system control. Tapping an empty part of the screen does nothing, and the keyboard is still up when the flow moves to another step, so it can linger over the transition. Users expect a tap outside the fields to put the keyboard away, and expect it to be gone when they leave. Please make both work. Moving between fields, pressing buttons, navigation arguments and screen reader output should all stay as they are.

The screen takes its state from the view model, passes user actions to onIntent, and turns side effects into navigation callbacks. Nothing in that arrangement deals with keyboard focus. The Scaffold modifier chain consists of fillMaxSize and systemBarsPadding, which are both about layout, so no gesture is observed at screen level. The ObserveAsSideEffect block goes straight into its when expression, so navigation starts with whatever focus the user left behind. The fields themselves are probably inside CarOwnerNameInputContainer, which receives only state and onIntent here.

In Compose, a text field keeps focus until something else takes it or the focus manager clears it. A tap on empty space does neither by default. That is the whole cause of the first complaint: the touch reaches the screen, no element handles it, and the field keeps its input session. The second complaint has a similar cause. The keyboard normally goes away only once the focused field is removed, which can be late if the destination animates in.

The simplest remedy for both is to call clearFocus on the LocalFocusManager, because losing focus ends the input session and thereby hides the keyboard. I prefer this to hiding the keyboard through the software keyboard controller. That route would leave the field focused with a blinking cursor, which looks as if typing were still possible. I also do not want to send this through the view model as a new intent. Focus is purely a UI matter, it carries no data the flow needs, and a new intent would widen a contract that other code probably handles exhaustively.

For the tap, I put a pointerInput with detectTapGestures on the Scaffold modifier. The alternative is the Box around CarOwnerNameInputContainer, but that Box has no explicit fill modifier, so it may be no larger than its content, and a tap below the last element could miss it. The Scaffold already fills the screen, so one modifier there covers the empty parts of the top bar as well. Placing it after systemBarsPadding limits it to the area inside the system bars, where the screen draws its own content.

I considered clickable as well, since it is shorter to write. It would add click semantics to the entire screen, so a screen reader could announce the whole page as something to activate, and it would show a press indication unless that were turned off. detectTapGestures adds neither, which keeps accessibility output as it is. The gesture goes into a small private Modifier extension, so the reason for choosing it can be documented next to it and the Scaffold call stays readable.

The main edge case is a tap that lands on something interactive. Pointer events reach children before parents in the main pass, and detectTapGestures starts only from a press that nobody has consumed. A text field or button that handles the press therefore keeps it, and the outer detector never calls onTap. Going from one field to another should move focus directly, without the keyboard closing in between. If a field draws its label outside the element that handles touch, a tap on that label would count as outside. The container should still be checked for that.

For navigation, I clear focus as the first statement in the ObserveAsSideEffect block, before the when expression. The side effects are the screen's way of leaving, so one call ahead of the branches is enough and no branch needs its own copy. Calling clearFocus when nothing is focused has no effect, so a user who never touched a field sees no difference.

Take two examples. With the cursor in a field, a tap on blank space currently finds no handler, so focus stays and the keyboard remains open. With the detector in place, onTap runs, clearFocus is called and the keyboard closes. Next, suppose the view model emits NavigateToNext with carNumber "12A3456" and ownerName "Owner". Today navigateToNext receives those two strings while the field may still be focused. Afterwards clearFocus runs first, and navigateToNext then receives the same two strings in the same order.

A Compose UI test should focus a field, tap an empty area and assert that the field is no longer focused. A second test should tap from one field to another and assert that the second has focus. A third should emit a side effect while a field is focused, then check that focus is gone and that the callback ran once with unchanged arguments. It is also worth checking that the container does not react to losing focus in a way that matters, such as validating early, because focus can now be lost more often than before.

@@ -2,9 +2,13 @@
  * Shows the owner-name input step of the easy start flow, driven entirely by its view model. State
  * flows down into the container, user actions flow back up as intents, and the view model answers
  * with side effects that are turned into the caller's navigation callbacks.
+ *
+ * Keyboard focus is the one thing the screen looks after itself: a tap outside the input fields and
+ * every navigation side effect clear it, which also closes the software keyboard.
  */
 package kr.co.mibevik.feature.easystartflow.carownernameinput
 
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
@@ -14,6 +18,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusManager
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import kr.co.mibevik.core.common.util.ObserveAsSideEffect
@@ -34,9 +41,16 @@
     // for a hidden screen.
     val uiState by viewModel.uiState.collectAsStateWithLifecycle()
 
+    // Focus is purely a UI concern, so it is handled here and never reported to the view model.
+    val focusManager = LocalFocusManager.current
+
     // Leaving this screen happens only through these side effects, so the view model decides when
     // to navigate and with which car number, owner name or sign-up flag.
     ObserveAsSideEffect(viewModel.sideEffect) { sideEffect ->
+        // Every side effect navigates, so focus is cleared once up front. Otherwise the keyboard
+        // could stay open over the transition to the next screen.
+        focusManager.clearFocus()
+
         when (sideEffect) {
             is CarOwnerNameInputSideEffect.NavigateToNext -> navigateToNext(sideEffect.carNumber, sideEffect.ownerName)
             is CarOwnerNameInputSideEffect.NavigateToBack -> navigateToBack()
@@ -54,7 +68,10 @@
     Scaffold(
         modifier = Modifier
             .fillMaxSize()
-            .systemBarsPadding(),
+            .systemBarsPadding()
+            // Applied to the whole Scaffold rather than to the content, so that empty space in the
+            // top bar and below the content counts as outside the input fields too.
+            .clearFocusOnTap(focusManager),
         topBar = {
             MibevikTopNavigation(
                 leadingIconButton = IconButtonAttributes(
@@ -79,3 +96,18 @@
         }
     }
 }
+
+/**
+ * Clears the current focus, and with it closes the software keyboard, when an area that no child
+ * handles is tapped.
+ *
+ * Children see a touch first, so text fields and buttons that consume the press keep working as
+ * usual and do not trigger this. A tap detector is used instead of `clickable` because it adds no
+ * click semantics and no press indication to the whole screen.
+ */
+private fun Modifier.clearFocusOnTap(focusManager: FocusManager): Modifier =
+    pointerInput(focusManager) {
+        detectTapGestures(
+            onTap = { focusManager.clearFocus() }
+        )
+    }
